The trampler looks frozen whenever it is not walking, and stiff when it is. The age value reaches the animation every frame, but nothing uses it, so a standing trampler has no idle motion. While walking, only the legs move, and the heavy head stays rigid. I would like the body to rise and fall slowly in a breathing rhythm at all times, and the head to dip and nod with each footfall while walking. The head should follow the body's breathing so the two never drift apart. Standing still should give no bob at all.

Today setupAnim hands five values to animate: walk position, walk speed, ageInTicks and the two view angles. Of these, animate uses only four. It converts netHeadYaw and headPitch into head rotations and swings the four legs with cosines of limbSwing * 0.6662F. The ageInTicks parameter goes unused. Nothing moves the body at all, and nothing moves the head except to aim it. An idle trampler therefore holds one pose, and a walking one moves only its legs. For a creature with a 16 by 21 by 40 body and a long, heavy head, that looks mechanical.

I want two small motions. The first is a breathing rise and fall of the body, driven by ageInTicks so it also runs while the creature stands still. The second is a head dip and nod, driven by limbSwing and scaled by limbSwingAmount so it disappears when the creature stops. The head also takes the breathing offset. Otherwise a rising body would slide against a fixed head, and the long head would look detached.

The main decision is how to move the pivots. I could add offsets with += to body.y and head.y and trust the base class to restore the rest pose each frame. super.setupAnim probably resets the pose, but I would rather not depend on that for vertical offsets, where any accumulation would show at once. Instead, I set body.y and head.y to absolute values built from the rest heights. Those rest heights are -21.5F for the body and -26.3333F for the head, taken straight from the PartPose.offset calls in createBodyLayer. I pull both into named constants and use the same constants in createBodyLayer. That way the layer and the animation cannot disagree if someone later moves the head or body. For the nod I use += on head.xRot, which is safe because head.xRot is assigned from headPitch a few lines earlier in the same call.

The rates come from what the legs already do. Every stride has two footfalls, so the head dip runs at twice the leg frequency: step = cos(limbSwing * 0.6662F * 2.0F). I map that to dip = (1 - step) * 0.5 * limbSwingAmount. This ranges from 0 to limbSwingAmount and is never negative, so the head only ever drops below its rest height and never rises above it. The same dip multiplies both the vertical bob (1.5 units at most) and the extra pitch (0.1 radian at most), so the drop and the nod peak together. Breathing uses Mth.sin(ageInTicks * 0.08F) * 0.4F. One cycle takes 2π / 0.08, about 78.5 ticks, and the amplitude stays well under one model unit.

Here are some worked values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves body.y and head.y untouched and sets head.xRot to the pitch alone. The new code gives breath 0 and step 1, so dip is 0. body.y is -21.5, head.y is -26.3333, and head.xRot is still just the pitch, so a walk that starts at zero looks the same as before. Raise limbSwing to about 2.358, where twice 0.6662 times limbSwing reaches π. Then step is -1 and dip is 1, so head.y becomes -24.8333 and head.xRot gains 0.1 radian. With limbSwingAmount 0 and ageInTicks about 19.635, breath peaks at 0.4, body.y is -21.1 and head.y is -25.9333, with no nod.

There are a few edge cases. The legs hang from bone and do not breathe. Their boxes reach from Y -20 to 0 in bone space, while the body's lower face sits at -21.5 + 10.5 = -11, so they overlap by about nine units and a 0.4 shift opens no gap. The head's child cubes, cube_r1 and cube_r2, ride on the head and follow the bob without further work. The render state probably keeps ageInTicks growing over time. Sine is bounded, so large ages change nothing. The constants are private and rename nothing, and the constructor, createBodyLayer's signature and the layer size of 128 by 128 stay as they are. The rest positions are also unchanged, so baking the layer still produces the same geometry.

The class header comment describes what setupAnim passes and what animate does. It leaves out the age and the new motions, so I extend it to cover them.

A test should build the model from createBodyLayer().bakeRoot(), as the existing test already does. It should run setupAnim with walkAnimationSpeed 0 and ageInTicks 0 and check that the body and head sit exactly at -21.5 and -26.3333 with no extra pitch. A second case with walkAnimationSpeed 1 and walkAnimationPos near 2.358 should show the head lowered by about 1.5 and pitched by about 0.1 more than the view angle alone gives.

@@ -2,8 +2,9 @@
  * Builds and animates a four-legged model. createBodyLayer defines a root part "bone" that holds a
  * head with two tilted child cubes, four legs and a body, on a 128 by 128 texture, and the
  * constructor fetches those parts back by name. Each frame, setupAnim passes the render state's
- * walk position, walk speed and view angles to animate, which turns the head and swings the legs
- * in diagonal pairs.
+ * walk position, walk speed, age and view angles to animate, which turns the head, swings the legs
+ * in diagonal pairs, lets the body rise and fall in a slow breath and dips the head at each
+ * footfall while walking.
  */
 package com.altetro.ancientreborn.client;
 
@@ -28,6 +29,18 @@
 	private final ModelPart leftleg2;
 	private final ModelPart leftleg1;
 	private final ModelPart body;
+
+	// Rest heights of the head and body pivots. createBodyLayer places the parts here and animate
+	// sets their Y relative to these every frame.
+	private static final float HEAD_Y = -26.3333F;
+	private static final float BODY_Y = -21.5F;
+	// Idle breathing: one cycle every 2π / 0.08, about 78.5 ticks, moving the body by up to 0.4.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_AMOUNT = 0.4F;
+	// Walking head dip: at full walk speed the head drops up to 1.5 units and pitches up to 0.1
+	// radian extra at each footfall.
+	private static final float HEAD_BOB_AMOUNT = 1.5F;
+	private static final float HEAD_NOD_AMOUNT = 0.1F;
 
 
 	/**
@@ -60,7 +73,7 @@
 		PartDefinition head = bone.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 62).addBox(-5.9833F, -8.6667F, -10.0417F, 12.0F, 16.0F, 10.0F, new CubeDeformation(0.0F))
 				.texOffs(112, 57).addBox(-7.9833F, -11.6667F, -6.0417F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(112, 57).mirror().addBox(5.0167F, -11.6667F, -6.0417F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(11, 17).addBox(-4.9833F, -5.6667F, -20.0417F, 9.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.0167F, -26.3333F, -37.9583F));
+				.texOffs(11, 17).addBox(-4.9833F, -5.6667F, -20.0417F, 9.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.0167F, HEAD_Y, -37.9583F));
 
 		// 0.2618 and 0.7418 radians rotate these cubes about the X axis by roughly 15 and 42.5
 		// degrees.
@@ -79,7 +92,7 @@
 
 		bone.addOrReplaceChild("leftleg1", CubeListBuilder.create().texOffs(88, 12).mirror().addBox(-4.0F, -4.0F, -4.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(7.0F, -16.0F, -30.0F));
 
-		bone.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -10.5F, -20.0F, 16.0F, 21.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -21.5F, -18.0F));
+		bone.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -10.5F, -20.0F, 16.0F, 21.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, BODY_Y, -18.0F));
 		// 128, 128 is the texture size, and every texOffs region above must fit inside it.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
@@ -108,5 +121,15 @@
 		this.rightleg1.xRot = Mth.cos(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		this.leftleg2.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leftleg1.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Breathing follows ageInTicks, so the body keeps moving while the creature stands still.
+		// The head takes the same offset so it does not drift apart from the body.
+		float breath = Mth.sin(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+		this.body.y = BODY_Y + breath;
+		// Two footfalls per stride, so the dip runs at twice the leg rate. dip goes from 0 at step 1
+		// to limbSwingAmount at step -1, and is 0 whenever the creature stands still.
+		float step = Mth.cos(limbSwing * 0.6662F * 2.0F);
+		float dip = (1.0F - step) * 0.5F * limbSwingAmount;
+		this.head.y = HEAD_Y + breath + dip * HEAD_BOB_AMOUNT;
+		this.head.xRot += dip * HEAD_NOD_AMOUNT;
 	}
 }
